In a live room's viewer list, a viewer can tap any person in the list to open that person's page, but tapping the host's avatar or name in the header does nothing. The host is the person viewers are most likely to want to look up. Let viewers open the host's page by tapping either the avatar or the name, in the same way as from a list row. The tap should work only once the host is known, never in the host's own view, and must stop leading to the old host after a room change.

The header and the list treat people differently today. In the adapter listener, onViewerClick takes a user id, skips the id "0", builds an Intent for UserCenterActivity with the id under "u_id", and starts it with REQUEST_USERCENTER. The host header has nothing equivalent: initView only looks up the avatar, the name and the two count views and attaches no listener beside those lookups, and the switch in mOnClickListener starts with the homepage button and has no case for the avatar or the name.

So the cause is simply a missing path, not a broken one. The data is already there: refreshHost receives a host entry, mHost holds it, and its user id is exactly what the user page needs. What is missing is a way to get from a tap on the header to the code that a list row already uses.

The homepage button is the tempting place to hang this, since its name suggests it. But the button is what viewers use to follow the host, and giving it a second meaning would take that away or need a second button in the layout. The avatar and the name are already drawn, and tapping a face or a name to reach a profile is an ordinary gesture, so I make those two views the way in and leave the button alone.

For opening the page I prefer the route the list row takes. I move its three lines into openUserPage and call that from both places, so the extra key and the request code cannot drift apart. The check for "0" stays in onViewerClick where it stands, which means list taps keep their present behaviour. Using REQUEST_USERCENTER also matters for the header: the return from the page probably triggers the same reload as a list row does, so a follow made on the host's page should be reflected when the viewer comes back.

The next question is when the tap may work. Before a response arrives the header can already show an icon and a name, because the else branch in initView fills them for a viewer while mHost is null. There is no user id at that point, so there is no page to open. I therefore put the condition in hasHostPage: the user is not the host, mHost is set, its user id is not empty, and the id is not "0". The last part mirrors the list, where that id opens nothing.

An inert header should also look inert to the touch system. Calling setOnClickListener makes a view clickable, which would have the avatar and the name swallow touches and announce themselves as actionable even when nothing follows. updateHostLink sets the clickable state of both views from hasHostPage, so they behave like plain views until there is somewhere to go.

That state has to be refreshed wherever the answer can change on a live view. There are three such points. A freshly built view without a host goes through the else branch in initView, and the call there undoes the clickable state the listeners have just set. A known host goes through refreshHost, both after a response and when the view is rebuilt. A room change blanks the header in reset, and the call next to the blanked number view turns the tap off as well.

The room change deserves a closer look. By the time reset blanks the header, the old host should already be dropped, and then hasHostPage is false and both views become unclickable. A click is posted by the view before it is delivered, though, so one could still land just after the switch. For that reason the click case asks hasHostPage again before it reads mHost, instead of trusting the clickable state alone. The cost is one cheap check, and it avoids reading an id from a host that is gone.

Two examples show the difference. Take a viewer in a room whose host has the user id "4821". Under the present lines a tap on the name reaches no listener and nothing happens, while a tap on a list row with the id "77" opens the page for "77". With the new lines the row behaves as before, and a tap on the name or the avatar starts UserCenterActivity with "u_id" set to "4821". If the host's id is "0" instead, hasHostPage returns false, the views are not clickable, and the header stays as quiet as it is now.

The host's own view is deliberately left out. There the mIsHost flag makes hasHostPage false, so even after refreshHost runs with the host's counts, neither view reacts. Someone who is broadcasting should probably not be carried off to another screen by brushing their own picture, and nothing in the need asks for it. The flag is read at the moment of the call, so if it changes together with the room, the next update follows the new value.

Nothing visible changes in the header: the texts, the images and the follow button are set exactly by the lines that set them now. I also add no tracking event for the new tap, because an event name is something the reporting side would have to agree on first. If anyone wants the number, it can be introduced separately with an agreed label.

A test should pin down the clickable state and the started Intent together. As a viewer with no host entry, both views are unclickable; after a host with the id "4821" is shown, a tap on each starts the user page with that id and REQUEST_USERCENTER. After a room change both are unclickable again, and with the host flag set they never become clickable. One further case should tap a list row with an ordinary id and one with "0", to show that moving the Intent code has left the list alone.

@@ -233,6 +233,14 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // Checked again here, because a click that was already posted can arrive after
+                // reset has dropped the host.
+                case R.id.iv_live_viewers_host_avatar:
+                case R.id.tv_live_viewers_host_name:
+                    if (hasHostPage()) {
+                        openUserPage(mHost.getUser_id());
+                    }
+                    break;
                 case R.id.btn_live_viewers_homepage:
                     // For a host the button is GONE. For a viewer it stays invisible until
                     // refreshHost reveals it, so mHost has been set by the time a viewer can click
@@ -261,9 +269,7 @@
         @Override
         public void onViewerClick(String userId) {
             if (!userId.equals("0")) {
-                Intent intent = new Intent(getContext(), UserCenterActivity.class);
-                intent.putExtra("u_id", userId);
-                startActivityForResult(intent, REQUEST_USERCENTER);
+                openUserPage(userId);
             }
         }
     };
@@ -398,6 +404,10 @@
         tv_live_viewers_followers = (TextView) view.findViewById(R.id.tv_live_viewers_followers);
         tv_live_viewers_following = (TextView) view.findViewById(R.id.tv_live_viewers_following);
 
+        // Both lead to the host's page. updateHostLink decides below whether they react to taps.
+        iv_live_viewers_host_avatar.setOnClickListener(mOnClickListener);
+        tv_live_viewers_host_name.setOnClickListener(mOnClickListener);
+
         tv_live_viewers_number = (TextView) view.findViewById(R.id.tv_live_viewers_number);
         iv_live_viewers_zearo = (ImageView) view.findViewById(R.id.iv_live_viewers_zearo);
 
@@ -418,6 +428,8 @@
         if(mHost != null){
             refreshHost(mHost);
         }else{
+            // Setting the listeners made the views clickable, but there is no host id to open yet.
+            updateHostLink();
             if(!mIsHost) {
                 tv_live_viewers_host_name.setText(mHostName);
                 ImageLoader.getInstance().displayImage(mHostIcon, iv_live_viewers_host_avatar, ImageOptions.AVATAR);
@@ -579,6 +591,8 @@
         // Counts are shown as returned, for example 120 becomes "120 Followers".
         tv_live_viewers_followers.setText( hostInfo.getFans_count() + " Followers");
         tv_live_viewers_following.setText(hostInfo.getFollow_count() + " Following");
+        // The host's id is known from here on, so a viewer can open the host's page.
+        updateHostLink();
         if(mIsHost){
             btn_live_viewers_homepage.setVisibility(View.GONE);
         }else{
@@ -735,6 +749,39 @@
     public void go2Login(){
         Intent intent = new Intent(getContext(), LoginActivity.class);
         startActivityForResult(intent,REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens a user's page, for a list row as well as for the host header. REQUEST_USERCENTER makes
+     * onActivityResult reload the first page on return, since follow states may have changed.
+     */
+    private void openUserPage(String userId) {
+        Intent intent = new Intent(getContext(), UserCenterActivity.class);
+        intent.putExtra("u_id", userId);
+        startActivityForResult(intent, REQUEST_USERCENTER);
+    }
+
+    /**
+     * True when a tap on the host header has a page to open. It is false in the host's own view,
+     * before a response has supplied mHost, and for the id "0", which list rows do not open
+     * either.
+     */
+    private boolean hasHostPage() {
+        if (mIsHost || mHost == null) {
+            return false;
+        }
+        String hostId = mHost.getUser_id();
+        return !TextUtils.isEmpty(hostId) && !hostId.equals("0");
+    }
+
+    /**
+     * Lets the host's avatar and name take taps only while there is a page behind them. Call it
+     * whenever mHost or mIsHost may have changed and the header views exist.
+     */
+    private void updateHostLink() {
+        boolean hasPage = hasHostPage();
+        iv_live_viewers_host_avatar.setClickable(hasPage);
+        tv_live_viewers_host_name.setClickable(hasPage);
     }
 
     /**
@@ -802,6 +849,8 @@
                 tv_live_viewers_followers.setText("");
                 tv_live_viewers_following.setText("");
                 tv_live_viewers_number.setText("");
+                // The old host is gone, so the header must not lead to that page any more.
+                updateHostLink();
             }
         }
     }
